Two checks in the home screen tests can pass on leftovers instead of on the action under test. The link slide check reads whatever intent came last, and the offline check accepts any earlier toast with the same text. Both should prove the action itself produced them.

In the slides part of the first test, a tap on the link slide is followed by reading `host.system.get(host.system.size() - 1)` and comparing it with `Intent.ACTION_VIEW`. That only looks at the last recorded system intent. If the tap recorded nothing, an earlier `ACTION_VIEW` from before the tap would still satisfy it. If nothing at all was recorded, the test dies with an index error instead of a readable failure. The offline part of the guest test has the same weakness. It waits until `ShadowToast.getTextOfLatestToast()` equals "没有得到相应数据!", but that is the latest toast of the whole test. A toast with that text shown earlier, for instance by an earlier failed fetch, makes the wait succeed at once, whether or not the tapped row tried the fetch.

I fix both by taking a count before the action and asserting against it afterwards. For the slide I note `host.system.size()` before the tap. I then require exactly one more entry, check that the entry at the old size is `ACTION_VIEW`, and check that the home screen is still on top, since a link should probably leave the app's own screens alone. For the toast I read `ShadowToast.shownToastCount()` before the tap and wait until the count has grown and the latest text matches. I could call `ShadowToast.reset()` instead, but that wipes state other code might rely on. A count only compares and changes nothing.

Take the slide check. With two system intents recorded before, the last being `ACTION_VIEW`, and a tap that records nothing, the present code passes. With the new lines, `started` is 2, the size stays 2, and the test fails with "expected 3 but was 2". With an empty list and a silent tap, the present code throws an IndexOutOfBoundsException, while the new code fails on the size. For the toast, if one such toast was already shown, the present wait ends before the tap matters. The new wait needs the count to rise above 1.

The toast count is read inside the `host.offline` lambda, so it is a local there and effectively final for the inner lambda. No other check is loosened.

@@ -68,9 +68,13 @@
 		home = host.waitFor(MainActivity.class);
 
 		// the second slide is a link (link_type "1"), the first one an article (link_type "0")
+		int started = host.system.size();
 		slide(home, 1).performClick();
 		host.pump();
-		assertEquals(Intent.ACTION_VIEW, host.system.get(host.system.size() - 1));
+		// exactly one system intent, the link's, and the home screen stays on top
+		assertEquals(started + 1, host.system.size());
+		assertEquals(Intent.ACTION_VIEW, host.system.get(started));
+		assertTrue(host.top() == home);
 		slide(home, 0).performClick();
 		ContentActivity content = host.waitFor(ContentActivity.class);
 		assertEquals("http://app.reader.example/read/article/1061",
@@ -99,8 +103,11 @@
 		// with the server out of reach the fetch fails once, and the home screen stays
 		// row 2: the header, the first section, then its first article
 		host.offline(() -> {
+			int toasts = ShadowToast.shownToastCount();
 			click(list, 2);
-			host.waitUntil("没有得到相应数据!", () -> "没有得到相应数据!".equals(ShadowToast.getTextOfLatestToast()));
+			// a new toast, not one left from before the tap
+			host.waitUntil("没有得到相应数据!", () -> ShadowToast.shownToastCount() > toasts
+					&& "没有得到相应数据!".equals(ShadowToast.getTextOfLatestToast()));
 		});
 		assertTrue(host.top() == home);
 		click(list, 2);
